Paging through the ticket list is awkward and partly unreliable. Only the first page can be asked for with the login and connection checks. When login is missing or the connection must be reopened, the fallback always fetches offset 0, whatever page was wanted. Callers have to work out offsets themselves and call the raw page request, which skips those checks. There is also no way to step back a page or to ask whether one exists. The service should offer next and previous page navigation that goes through the same login and connect handling and reaches the page that was asked for.

Today `doTicketListRequest()` is the only entry point that respects the login state and the session state. If `FeedbackLogin.isLoginBoolean` is false it logs in and lets `LoginHandler` call `doTicketListUnit(0)` on message 3. If the session is not open it installs a `ConnectHandler` and opens the session, and that handler also calls `doTicketListUnit(0)` on the connect message. Both fallbacks therefore hard-code offset 0. The entry point itself takes no offset, so there is no way to ask for page two through it at all.

The dialog that uses this service works around the gap. It reads `getListStart()` and `getListCount()` and calls `doTicketListUnit` with an offset it builds itself. That method sends straight through `TransportSession.defaultSession()` and never checks whether the user is logged in or the session is open. Page turns therefore take a less careful path than the first load. Each caller also has to know the paging arithmetic.

What I want is a small navigation surface on the service. It needs an overload of `doTicketListRequest` that takes a start offset. That offset must survive the login or reconnect detour. On top of it I want `doNextPage()`, `doPreviousPage()` and `hasPreviousPage()`. The existing no-argument `doTicketListRequest()` simply delegates with 0, so the dialog's first call behaves exactly as it does now.

To carry the offset across the asynchronous detour, I store it in a field, `pendingStart`, before starting the login or the session open. The two handlers then read `pendingStart` instead of the literal 0. I considered giving `LoginHandler` and `ConnectHandler` a constructor argument for the offset. A field is simpler, though, because `ConnectHandler` is reached through `GlobalVars.connectHandler` and is created in one place only. The field also needs no change to how the login object is built. The comment in the request method says LoginHandler "starts from offset 0 after message 3". That stops being true, so it gets reworded.

For the next page I compute `listStart + GlobalVars.TICKETLIST_PERPAGE_COUNT`. This matches how the request is built, which always sets the count to the page size. `listStart` is the start echoed back by the server in the last response. I do not use `ticketList.size()`, because a short page means there is nothing after it anyway. The previous page is `Math.max(0, listStart - GlobalVars.TICKETLIST_PERPAGE_COUNT)`, so a start that is not a multiple of ten still lands on 0 rather than a negative offset. `hasPreviousPage()` is simply `listStart > 0`.

There is a weakness in the existing `hasMorePage` rule that `doNextPage` must not inherit. `hasMorePage` is true whenever `listCount` exceeds the page size, regardless of `listStart`. The server count is probably the total number of tickets, so with a count of 25 the flag stays true even on the page starting at 20. Asking for offset 30 there would return an empty list. The success handler then toasts "您的回复为空" and dismisses the whole dialog. So `doNextPage` additionally requires that the next offset is below `listCount`.

I leave `isHasMorePage()` itself untouched. The dialog decides on it whether to show its "more" affordance, and changing what it returns is not part of this task.

Walking through values: with a count of 25, start 0 gives a next offset of 10, and 10 is below 25, so a request goes out. Start 10 gives 20, still below 25, so it is requested. At start 20 the offset would be 30, which is not below 25, so `doNextPage` returns false and sends nothing. With a count of exactly 10, `hasMorePage` is false, so it returns false at once. For the previous page, start 20 requests 10 and start 0 returns false. For the detour: today, if the user is logged out and asks for any page through the request method, the ticket list always comes back from 0. With the new lines, `doTicketListRequest(20)` while logged out stores 20, logs in, and `LoginHandler` then calls `doTicketListUnit(20)`. The open-session case calls `doTicketListUnit(start)` directly.

Both navigation methods return a boolean. The caller then knows whether a request went out and whether to show a progress indicator. Neither touches `CommonProgressDialog`, because callers probably show it themselves before a request, just as they do now. Before any response has arrived, `listStart` is 0 and `hasMorePage` is false. Both methods are therefore harmless no-ops at that point, and `ticketList` is never read.

A test should pin down the arithmetic above. Next and previous must produce the offsets shown and must refuse at the edges. It should also check that a pending offset survives both the login path and the connect path, that is, that the handler issues the unit request with the stored start and not 0. Finally, the plain `doTicketListRequest()` must still request offset 0, and `doTicketListUnit` and the three getters must behave as before for existing callers.

@@ -33,6 +33,7 @@
 	private int listCount;
 	private boolean hasMorePage;
 	private TicketListRequest request;
+	private int pendingStart;
 	
 	public TicketListService(Dialog dialog, Handler handler){
 		this.dialog = dialog;
@@ -40,14 +41,23 @@
 	}
 	
 	public void doTicketListRequest(){
-		// When not logged in, LoginHandler starts from offset 0 after message 3.
+		doTicketListRequest(0);
+	}
+	
+	/**
+	 * Like doTicketListRequest(), but fetches the page beginning at start; the offset is kept
+	 * across a login or a reconnect so the requested page is the one that arrives.
+	 */
+	public void doTicketListRequest(int start){
+		pendingStart = start;
+		// When not logged in, LoginHandler requests pendingStart after message 3.
 		if(!FeedbackLogin.isLoginBoolean){
 			FeedbackLogin feedbackLogin = new FeedbackLogin(dialog, new LoginHandler());
 			feedbackLogin.doLogin();
 		}else{
 			session = TransportSession.defaultSession();
 			if(session.isOpen()){
-				doTicketListUnit(0);
+				doTicketListUnit(start);
 			}else{
 				GlobalVars.connectHandler = new ConnectHandler();
 				session.open();
@@ -60,7 +70,7 @@
 		public void handleMessage(Message msg) {
 			// 1: connected to the server
 			if(msg.what == GlobalVars.MSG_CONNECT_SUC){
-				doTicketListUnit(0);
+				doTicketListUnit(pendingStart);
 			}else{
 				Util.myToast(dialog.getContext(), "连接服务器失败", Toast.LENGTH_SHORT);
 			}
@@ -72,7 +82,7 @@
 		public void handleMessage(Message msg) {
 			// 3: login succeeded
 			if(msg.what == GlobalVars.MSG_LOGIN_SUC){
-				doTicketListUnit(0);
+				doTicketListUnit(pendingStart);
 			}
 		}
     }
@@ -152,4 +162,32 @@
 	public int getListCount() {
 		return listCount;
 	}
+
+	/**
+	 * True when the current page does not begin at the first ticket.
+	 */
+	public boolean hasPreviousPage() {
+		return listStart > 0;
+	}
+
+	/**
+	 * Requests the page after the current one through the login and connect checks.
+	 * Returns false and sends nothing when there is no further page.
+	 */
+	public boolean doNextPage() {
+		int nextStart = listStart + GlobalVars.TICKETLIST_PERPAGE_COUNT;
+		if(!hasMorePage || nextStart >= listCount) return false;
+		doTicketListRequest(nextStart);
+		return true;
+	}
+
+	/**
+	 * Requests the page before the current one through the login and connect checks.
+	 * Returns false and sends nothing when the current page is the first.
+	 */
+	public boolean doPreviousPage() {
+		if(listStart <= 0) return false;
+		doTicketListRequest(Math.max(0, listStart - GlobalVars.TICKETLIST_PERPAGE_COUNT));
+		return true;
+	}
 }
